Finished orders of type "100" still show a gray "删除订单" button in their row, but tapping it only brings up a toast saying these orders cannot be deleted. The row should not offer an action that is always refused. These orders should hide the delete button, as supplier-delivery orders already do.

In setOrdersLayoutType, case "4" starts with delete set to "删除订单". It clears it only when orderData.isSupDeliveryOrder() is true, then calls fillData with logistics on the left and delete on the right. An order of type "100" that is neither supplier-delivery nor of subType "20" therefore always gets a visible, gray delete button. In rightBtnClick, case "4" checks orderBean.getOrderType().equals("100") and shows the toast "体验官订单不能删除" instead of the delete dialog. The button is offered on purpose and then always refused, which is the awkward part.

The simplest fix follows the rule case "4" already uses: clear delete for these orders too. I test the type with "100".equals(orderData.getOrderType()) rather than calling equals on the getter. Today case "4" never reads the order type, so an order with a null type does not throw while the row is laid out, and it must not start throwing. I leave the guard in rightBtnClick as it is, including its non-null-safe equals. rightBtnClick is public, and the test suite calls it directly. Only its comment changes, so that it says the guard now covers direct calls rather than row taps. Since fillData also sets the style, a hidden right button simply goes GONE with the violet style. A recycled row that earlier showed delete does not keep the gray background.

The later rules stay in force. A subType of "20" still replaces the buttons, and the purchase rule for order type "20" cannot match type "100". The label stays "已完成".

Example: status "4", order type "100", not supplier-delivery, purchase view. Today this gives "查看物流" on the left and a gray "删除订单" on the right. With the change only "查看物流" shows and the right button is gone. In a non-purchase view logistics is empty, so both buttons now hide, where before the delete button showed alone. Status "4" with order type "60" is unchanged and still shows delete. A test should pin down these three cases, and one with a null order type, which still lays out without an exception and keeps the delete button.

@@ -193,9 +193,11 @@
                 break;
             case "4":
                 String delete = "删除订单";
-                // Supplier-delivery orders hide the delete button; the "删除订单" text makes fillData
-                // give the right button the gray style.
-                if (orderData.isSupDeliveryOrder()) {
+                // Supplier-delivery orders and order type "100" hide the delete button, the latter
+                // because its deletion is always refused; the "删除订单" text makes fillData give the
+                // right button the gray style. The type is compared null-safely, so an order with
+                // no type still lays out and keeps the delete button.
+                if (orderData.isSupDeliveryOrder() || "100".equals(orderData.getOrderType())) {
                     delete = "";
                 }
                 fillData(leftBtn,rightBtn,logistics,delete);
@@ -464,7 +466,8 @@
                 showConfirmGoodsPromptDialog(orderBean.getSn());
                 break;
             case "4":
-                // Order type "100" cannot be deleted; the toast shows and no dialog opens.
+                // Order type "100" cannot be deleted; the toast shows and no dialog opens. Its row
+                // no longer shows the delete button, so this guards direct calls of this method.
                 if (orderBean.getOrderType().equals("100")) {
                     Util.showToast(mContext, "体验官订单不能删除");
                     return;
